The tutorial pager starts with one built-in page and only later swaps in the list fetched from the server, but nothing tells the screen that owns the adapter when that swap happens, or that the fetch failed. A screen that wants to open on a particular tip looks it up right after creating the adapter. At that moment only the built-in page exists, so the lookup usually misses. Callers need a way to be told, on the main thread, that the fetch has finished and whether the fetched list was used. A caller that asks after the fetch has already ended should be told at once.

The constructor of TutorialPagerAdapter starts a FetchTutorialsTask and returns straight away. Until that task's onPostExecute runs, imageUris holds only the single built-in name "0 - about.png". When parseTutorials gets a JSON array, it replaces the array under pagesLock and calls notifyDataSetChanged. When it gets null, it returns without doing anything. When it gets a body that does not parse, it prints the stack trace. In none of these three outcomes does anything outside the adapter learn that the fetch is over.

Elsewhere in the program, the activity creates the adapter and then calls indexOfImage(tip) and compares positions against getCount(). Those calls probably happen in the same stretch of setup code as the constructor, so they run against the built-in array. A tip named in the fetched list cannot be found then, and indexOfImage returns -1. The pager refreshes itself later through notifyDataSetChanged, but the caller has already made its decision. It has no hook to repeat the lookup.

What I want is a small listener that the adapter calls once the fetch has finished, with a boolean saying whether the fetched list replaced the pages. I considered exposing only a getter such as "is loaded". A caller would then have to poll, and it still would not know when to look. Pushing the news through a callback fits how the task already reports back: onPostExecute runs on the main thread, so the listener is called there too. The caller can touch views and the adapter freely from it.

The listener has to hear about failures as well as successes. If the server answers with an error status, fetchTutorialsJson returns null, and parseTutorials stops at its null check. If the body is not a JSON array, the JSONException branch catches it. In both cases the built-in page stays, and the caller's lookup against it is as good as it will get. The caller still deserves to know that waiting longer is pointless. So the null path calls the finishing helper with false, the catch branch does the same, and the success path calls it with true after notifyDataSetChanged. Because of that order, by the time the listener runs, getCount and indexOfImage already see the new array, and the pager has been told to rebuild.

There is a race in registration. If the caller sets the listener after the task has already finished, it would wait forever. To cover that, I keep two plain fields, fetchFinished and fetchSucceeded. The finishing helper records both before it calls out. The setter checks fetchFinished and, if the fetch is done, calls the new listener immediately with the recorded result. Both the setter and onPostExecute are meant to run on the main thread, so these fields need no lock. pagesLock keeps guarding the array itself, as it does now. I say in the setter's comment that it belongs on the main thread. Passing null clears the listener, and a later finish then simply calls nobody.

Everything callers do today keeps working. The constructor signature, getCount, getItem, getItemPosition, indexOfImage and getImageUri keep their bodies. The request URL and the platform parameter stay as they are, so the server sees the same call. A caller that never sets a listener sees exactly the current behaviour, because the helper only calls out when loadedListener is not null. The class comment at the top describes the fetch's outcomes, so I extend it by one line to mention the listener. The inline comments in fetchTutorialsJson and parseTutorials stay true as written.

One edge case stays as it is. If jArray.getString throws partway through the loop, the exception escapes while pagesLock is still held, and imageUris is left half filled. With the new code the listener at least hears false in that case, rather than nothing. Changing how the lock is released there is a separate matter, and I leave it alone. An empty JSON array is still a success: the adapter then has zero pages, the existing comment already says so, and the listener gets true.

As a concrete case, suppose the server returns ["1 - maps.png", "2 - tips.png"] and the caller wants the tip "tips". Today, indexOfImage("tips") right after construction checks only "0 - about.png" and returns -1. Nothing afterwards prompts the caller to check again. With the listener set, onTutorialsLoaded(true) fires after the swap, and the same call inside it returns 1. getCount() is 2 at that point, so a bounds check like next < getCount() passes for position 1.

As a failure case, suppose the server answers with status 500. fetchTutorialsJson returns null. Today parseTutorials returns silently, and the page array stays the one-element built-in array. With the new code, the null branch calls finishFetch(false), and the listener hears false. The caller can fall back to the built-in page at index 0 and stop waiting. A body of "{}" takes the JSONException branch and gives the same false.

A test should cover these points. A listener set before the fetch completes gets true exactly once after a valid array arrives, and at that moment getCount matches the array length. A listener set after completion is called at once with the stored result. A null body and an unparsable body each report false and leave getImageUri(0) equal to "0 - about.png". Clearing the listener with null means a later completion calls nothing.

@@ -2,7 +2,8 @@
  * Pages a tutorial as one fragment per image name, starting with a single built-in page. The
  * constructor launches a background fetch of the platform's tutorial list. On success the JSON
  * array of names replaces the page array under a lock, and the adapter is told its data changed.
- * If the request fails or the body does not parse as an array, the built-in page stays.
+ * If the request fails or the body does not parse as an array, the built-in page stays. Either way,
+ * a listener set with setOnTutorialsLoadedListener is told on the main thread that the fetch ended.
  */
 package app.ui;
 
@@ -31,6 +32,19 @@
     String[] imageUris = { "0 - about.png" };
     private Lock pagesLock = new ReentrantLock();
 
+    /**
+     * Told on the main thread once the background fetch has finished. fetched is true when the
+     * fetched list replaced the pages, false when the built-in page was kept.
+     */
+    public interface OnTutorialsLoadedListener {
+        void onTutorialsLoaded(boolean fetched);
+    }
+
+    // Only touched on the main thread, from onPostExecute and the setter.
+    private OnTutorialsLoadedListener loadedListener;
+    private boolean fetchFinished = false;
+    private boolean fetchSucceeded = false;
+
     @Override
     public int getCount() {
         int pages = 0;
@@ -49,6 +63,24 @@
     public TutorialPagerAdapter(FragmentManager fm) {
         super(fm);
         new FetchTutorialsTask().execute();
+    }
+
+    /**
+     * Sets the listener told when the fetch finishes, replacing any earlier one; pass null to stop
+     * listening. If the fetch has already finished, the listener is told at once with its result.
+     * Call this on the main thread.
+     */
+    public void setOnTutorialsLoadedListener(OnTutorialsLoadedListener listener) {
+        loadedListener = listener;
+        if (listener != null && fetchFinished)
+            listener.onTutorialsLoaded(fetchSucceeded);
+    }
+
+    private void finishFetch(boolean fetched) {
+        fetchFinished = true;
+        fetchSucceeded = fetched;
+        if (loadedListener != null)
+            loadedListener.onTutorialsLoaded(fetched);
     }
 
     @Override
@@ -119,8 +151,10 @@
         }
 
         protected void parseTutorials(String jsonString) {
-            if (jsonString == null)
+            if (jsonString == null) {
+                finishFetch(false);
                 return;
+            }
             try {
                 JSONArray jArray = new JSONArray(jsonString);
                 pagesLock.lock();
@@ -133,8 +167,10 @@
                 // Called after the lock is released, from onPostExecute on the main thread, so the
                 // pager reads the new array when it rebuilds.
                 TutorialPagerAdapter.this.notifyDataSetChanged();
+                finishFetch(true);
             } catch (JSONException err) {
                 err.printStackTrace();
+                finishFetch(false);
             }
         }
     }
